The row-holder factory hands back whatever holder a recycled row carries, without checking that it fits the request. When one list mixes several holder classes, or one holder class with several layout choices, a recycled row built for one kind can be handed back for another. The caller then gets a class-cast failure or data bound into the wrong layout, and a row without a holder yields null. Reuse should happen only when the row was built for the same holder class and the same layout choice, including column span. Otherwise a fresh row should be built.

Today `create` has two branches. With a null `convertView` it builds a holder through `holderClz.newInstance()`, calls `onCreateView`, and stores the holder in the new view's tag. With a non-null `convertView` it returns `(BaseViewHolder) convertView.getTag()` and never looks at `holderClz` or `viewTypeInfo`. The recycled branch assumes the adapter only offers back rows that fit the current position. That holds for a list with a single row kind. It fails for any list where the row kind changes from one position to the next.

The uses show where this matters. The chat room adapter asks for a `ChatroomVoiceRightViewHolder` and casts the result to `BaseChatroomViewHolder`. Other chat room holders probably share that list. A recycled row built for a sibling holder would pass that cast and then bind voice data into a layout that does not match it. The share-to-news adapter casts straight to `ShareToNewsViewHolder`, so a mismatched tag there would fail with a class cast. Holders also override `getLayoutResId(ViewTypeInfo)`, and at least some of them probably choose a layout from the info passed in. The same class can therefore inflate different layouts, and the factory never records which one it inflated.

The outcome I want is reuse only when it is safe. A recycled row is reused when its tag holds a holder of exactly `holderClz` that was built for an equal layout choice. In every other case the factory falls through to the new-row path. Getting a different row back is always allowed, because `create` already returns a holder whose `getItemView()` is the row, and callers take the view from there.

To compare layout choices, the holder has to remember the `ViewTypeInfo` it was built with. I could set that inside `onCreateView`, but the javadoc there invites subclasses to override it when inflation is not standard. An override that skips `super` would lose the record, and such holders would never be reused. So I set it in `create` right after `newInstance()` and before `onCreateView`. A private field is reachable from the static factory in the same class, so every holder built through the factory carries its info, whatever it does with inflation.

Equality of two infos is a small static helper on `ViewTypeInfo`. Two nulls match, which keeps the three-argument `create` working: it passes null both when building and when recycling. A null and a non-null do not match. Two non-null infos match when both `viewType` and `columnSpan` are equal. I compare `columnSpan` as well because `getLayoutResId` receives the whole object, so a subclass may key its layout on either field. Comparing both costs at most an extra inflation and never gives a wrong reuse. `columnSpan` has no getter today, so it is stored but nobody can read it. I add `getColumnSpan()` so holders can act on it, and a protected `getViewTypeInfo()` on the holder so `bindView` can see which choice it was built for.

For the class check I use `tag.getClass() != holderClz` rather than `holderClz.isInstance(tag)`. A subclass of the requested holder may inflate a different layout, and the caller asked for this exact class. I keep the `instanceof BaseViewHolder` test first so a foreign tag, or a missing tag, takes the new-row path and does not throw.

An alternative is to leave `create` alone and expect adapters to implement view-type counts so the list only offers matching rows. That is the adapter's job in principle. But the factory is the one place that knows both the requested holder and the recycled one, and every adapter would need the same care. The check is cheap: a tag read, a class comparison and two int comparisons.

Two examples. A row was built with `new ViewTypeInfo(1, 0)` and is offered back for a request with `new ViewTypeInfo(2, 0)` and the same class. Today the old holder comes back and the one-column layout is used for a two-column cell. With the change, `columnSpan` 1 and 2 differ, so a new holder and view are built. A row built through the three-argument `create` and offered back to a three-argument call with the same class has null stored and null requested. That matches, so the same holder object comes back, exactly as today.

A recycled row whose tag is null currently makes `create` return null, and the caller then fails on the first call. With the change it gets a freshly inflated row. The `IllegalArgumentException` path for failed construction or inflation stays as it is, only no longer nested under an `if`.

Some comments become false and need updating. The header says the factory takes the holder back out of a recycled row's tag, and the javadoc on the four-argument `create` says a recycled `convertView` must carry a holder. Both get the new rule: reuse only on a matching class and layout choice, otherwise a new row. The `ViewTypeInfo` doc also gains the fact that it decides reuse.

Nothing else changes for callers. Signatures, return types, the tag convention and `setData`/`bindView` are untouched. `onRecycle` is still not called by the base, since deciding when recycling hooks run is a separate question.

A test should pin several cases. Same class with null info returns the same instance. Same class with equal non-null info returns the same instance. A different `viewType` or `columnSpan` returns a new instance with a new item view, and that view's tag is the new holder. A different holder class in the tag returns a new instance of the requested class. A null tag returns a new holder and not null. A holder whose `onCreateView` override skips `super` is still reused for a matching info.

@@ -1,8 +1,10 @@
 /*
  * Base for list-row holders in adapter views that recycle rows: the static factory either builds a
  * new holder by reflection, inflates its layout and stores the holder in the row view's tag, or
- * takes the holder back out of a recycled row's tag. Subclasses give the layout id and a bindView
- * that reads what setData stored, so callers must run create, then setData, then bindView.
+ * takes the holder back out of a recycled row's tag when that holder has the requested class and
+ * was built for an equal ViewTypeInfo; any other recycled row is replaced by a new one. Subclasses
+ * give the layout id and a bindView that reads what setData stored, so callers must run create,
+ * then setData, then bindView, and take the row from getItemView.
  */
 package com.galvinia.soltenor.adapter.viewholder;
 
@@ -18,6 +20,8 @@
 
     /**
      * Extra layout choice passed on to getLayoutResId; the three-argument create passes null.
+     * A recycled row is only reused for a request whose info has the same view type and column
+     * span as the one the row was built with.
      */
     public static class ViewTypeInfo {
 
@@ -29,14 +33,32 @@
             this.viewType = viewType;
         }
 
+        public int getColumnSpan() {
+            return columnSpan;
+        }
+
         public int getViewType() {
             return viewType;
+        }
+
+        /**
+         * Whether rows built for the two infos share a layout choice. Two nulls match; a null and a
+         * non-null info do not.
+         */
+        static boolean sameLayout(ViewTypeInfo a, ViewTypeInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.viewType == b.viewType && a.columnSpan == b.columnSpan;
         }
 
     }
 
     // Views
     private View itemView;
+
+    // Layout choice the row was built for, set by create
+    private ViewTypeInfo viewTypeInfo;
 
     // Data
     private T data;
@@ -55,23 +77,36 @@
     /**
      * Holder classes need an accessible no-argument constructor for newInstance. Any failure in
      * construction or inflation is logged and rethrown as IllegalArgumentException. A recycled
-     * convertView must carry a holder in its tag, which the new-row branch sets.
+     * convertView is reused only when its tag holds a holder of exactly holderClz that was built
+     * for an equal viewTypeInfo; otherwise, including a missing tag, a new row is built, so callers
+     * must take the row from getItemView of the returned holder.
      */
     public static BaseViewHolder create(Class<? extends BaseViewHolder> holderClz,
                                         ViewGroup parent, View convertView, ViewTypeInfo viewTypeInfo) {
-        if (convertView == null) {
-            try {
-                final BaseViewHolder viewHolder = holderClz.newInstance();
-                final View itemView = viewHolder.onCreateView(parent, viewTypeInfo);
-                itemView.setTag(viewHolder);
-                return viewHolder;
-            } catch (Exception e) {
-                CommonLogger.logException(e);
-                throw new IllegalArgumentException(e.getMessage());
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (canReuse(tag, holderClz, viewTypeInfo)) {
+                return (BaseViewHolder) tag;
             }
-        } else {
-            return (BaseViewHolder) convertView.getTag();
         }
+        try {
+            final BaseViewHolder viewHolder = holderClz.newInstance();
+            viewHolder.viewTypeInfo = viewTypeInfo;
+            final View itemView = viewHolder.onCreateView(parent, viewTypeInfo);
+            itemView.setTag(viewHolder);
+            return viewHolder;
+        } catch (Exception e) {
+            CommonLogger.logException(e);
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static boolean canReuse(Object tag, Class<? extends BaseViewHolder> holderClz,
+                                    ViewTypeInfo viewTypeInfo) {
+        if (!(tag instanceof BaseViewHolder) || tag.getClass() != holderClz) {
+            return false;
+        }
+        return ViewTypeInfo.sameLayout(((BaseViewHolder) tag).viewTypeInfo, viewTypeInfo);
     }
 
     /**
@@ -95,6 +130,13 @@
      */
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Layout choice this holder's row was built for; null when built by the three-argument create.
+     */
+    protected ViewTypeInfo getViewTypeInfo() {
+        return viewTypeInfo;
     }
 
     /**
